Outside percent mode the ruler prints numbers only at its largest ticks, so medium ticks stay bare even when there is plenty of room and intermediate positions have to be counted by hand. Let whoever sets up a ruler choose to have medium ticks numbered as well, horizontally and vertically, without numbers running into each other. Rulers that do not ask for it must look as they do now.

The medium branch of paintRawItem always draws its 6 pixel tick, but it calls drawHorizontalLabel or drawVerticalLabel only when there are three steps and showPercent is true. For a ruler that shows real positions, that condition is never met, so the medium ticks carry no number however far apart they are. The callers I know of, which pass false as the second argument to refreshRange, are in exactly this situation.

Simply dropping the showPercent test would be shorter, but it would put new numbers on existing three-step rulers outside percent mode, wherever the text fits. Some of those are narrow panels whose owners probably chose their size around the present look. I prefer a switch that is off by default, with a setter that also asks for a repaint so that it works on a ruler already on screen. It belongs beside showPercent as a separate field, because percent mode also concerns the scale and should not be borrowed just to get more numbers. When the switch is on, I also let rulers with only two steps number their medium ticks, since the three-step requirement has no purpose for someone who has asked for these labels.

The delicate part is the fit test. The label methods receive the pixel spacing of the tick level, which is enough when every large tick is also a multiple of the medium step. Steps of 500 and 200 break that: 400 and 600 each lie only 100 units from 500, while the spacing passed in stands for 200. A label could pass the test and still run into its large neighbour. The remainder of the large step divided by the medium one is 100 here, which is exactly that shorter distance, so scaling the spacing by remainder over medium step gives the right room. When the remainder is zero the spacing stays as passed.

Take steps 100, 50 and 10 outside percent mode, with a medium tick at 150 and a spacing of 100 pixels. Today the tick is drawn bare. With the switch on, the remainder of 100 by 50 is 0, the spacing stays 100, and "150" is drawn because it is narrower than that. Now take steps 500 and 200 with a spacing of 30 pixels at 400. The new room is 30 times 100 over 200, that is 15, so a label 20 pixels wide is left out, although it would have passed against 30 and collided with the 500.

With the switch off, both the labelling condition and the spacing are what they are now, including in percent mode. Tests should pin that down first, then check a numbered medium tick in each orientation, a two-step ruler, and the 500 and 200 case just below and above the reduced room. The comments on the fit test and on which ticks carry labels also need to mention the new choice, as both would otherwise be wrong.

@@ -208,6 +208,18 @@
 
   /* show percent of resize */
   private boolean showPercent = false;
+
+  /* label the medium ticks outside percent mode too */
+  private boolean mediumLabels = false;
+
+  /**
+   * Choose whether medium ticks carry a label in every mode, where the text fits
+   * @param isMediumLabels true to label the medium ticks, false for the default labelling
+   */
+  public void setMediumLabels( final boolean isMediumLabels ) {
+    this.mediumLabels = isMediumLabels;
+    this.repaint();
+  }
   
   /* (non-Javadoc)
    * @see java.awt.Component#setEnabled(boolean)
@@ -421,7 +433,8 @@
   
   /**
    * The label is the value truncated to int, and it is drawn only when the text is narrower than
-   * zooming, which here is the pixel spacing of this tick level.
+   * zooming, which here is the pixel spacing of this tick level, or the shorter distance to the
+   * nearest large tick when medium labels are switched on and the steps do not divide evenly.
    */
   private void drawHorizontalLabel(final Graphics2D g, final double viewPos, final double pos, final double zooming) {
       final String text = (new StringBuilder()).append((int) viewPos).toString();
@@ -477,7 +490,8 @@
   protected void paintRawItem( final Graphics2D g, final double viewPos, final double pos, final int rangeStep, final double zooming ) {
 
     // Large ticks are 8 pixels long and carry a label. Medium ticks are 6 pixels and are labelled
-    // only in percent mode with three steps. Small ticks are 4 pixels with no label.
+    // in percent mode with three steps, or always when mediumLabels is set. Small ticks are 4
+    // pixels with no label.
     switch ( rangeStep ) {
       case Range.LARGE:
         if (this.isHorizontal) {
@@ -491,10 +505,19 @@
         }
         break;
         case Range.MEDIUM:
+            final boolean isLabelled = this.mediumLabels
+                    || (this.range.getRanges().size() == 3 && this.showPercent);
+            double spacing = zooming;
+            if (this.mediumLabels) {
+                // With steps 500 and 200 the ticks 400 and 600 are only 100 away from the label at
+                // 500, so the text has to fit that shorter distance.
+                final double medium = this.range.getRanges().get(Range.MEDIUM);
+                final double rest = this.range.getRanges().getFirst() % medium;
+                if (rest > 0) { spacing = zooming * rest / medium; }
+            }
             if (this.isHorizontal) {
-                if (this.range.getRanges().size() == 3
-                        && this.showPercent) {
-                    drawHorizontalLabel(g, viewPos, pos, zooming);
+                if (isLabelled) {
+                    drawHorizontalLabel(g, viewPos, pos, spacing);
                 }
                 if (this.popisFlip) {
                     g.draw(new Line2D.Double(pos, 0, pos, 6));
@@ -503,9 +526,8 @@
                             this.getHeight()));
                 }
             } else {
-                if (this.range.getRanges().size() == 3
-                        && this.showPercent) {
-                    drawVerticalLabel(g, viewPos, pos, zooming);
+                if (isLabelled) {
+                    drawVerticalLabel(g, viewPos, pos, spacing);
                 }
                 if (this.popisFlip) {
                     g.draw(new Line2D.Double(0, pos, 6, pos));
